Pausing and resuming currently means picking a player. There are separate pause, resume, duration and position calls for the video player and for YouTube, and nothing remembers which one was paused. Every caller has to track that itself, and has to resume exactly the player it paused. Getting it wrong resumes the wrong player or leaves one paused.

The panel's helper should offer one set of controls that take the player as an argument. It should remember what it paused, so a pause can be undone without the caller knowing which player it was. It should also answer how much time is left in the current video or YouTube clip. The existing per-player calls must keep working unchanged.

ShowHelper declares four separate pause and resume methods: pauseVideo, pauseYouTube, resumeVideo and resumeYouTube. It also declares four separate queries: getVideoDuration, getVideoCurrentPosition, getYouTubeDuration and getYouTubeCurrentPosition. The comment above the pause methods says it plainly: they take no arguments, are split by player, and the caller picks the one that matches the current item. The only state the class holds is itemThread.

Whoever pauses therefore has to remember which of the two players it paused, and call the matching resume later. The item thread calls pauseVideo, pauseYouTube and resumeYouTube directly, so that bookkeeping lives in the thread today. It will have to live in any other caller that wants to pause a panel, for example a remote control or a key handler.

Nothing in the abstract class connects a pause to its resume. That is the gap. A caller that pauses the video and later calls resumeYouTube gets no error. The video just stays paused.

I want a player-neutral layer in the base class. A small public nested enum, Player, has the values VIDEO and YOUTUBE. There are concrete methods pause(Player), resume(Player), resumePaused(), isPaused(), getPausedPlayer() and forgetPause(). The queries become getDuration(Player), getCurrentPosition(Player) and getRemainingTime(Player). All of them delegate to the existing abstract methods. A new private field, pausedPlayer, records the player paused through pause(Player).

The abstract methods stay exactly as they are. ShowHelperImpl implements all of them and keeps compiling. The item thread's direct calls keep doing what they do now.

I keep the new methods concrete rather than adding new abstract ones. The reason is the one subclass, ShowHelperImpl. Any new abstract method would force a change there. The dispatch also needs nothing the subclass knows: the base class already declares every method the new calls delegate to.

The other shape the code suggests is to have the base class track which kind of item is showing, so that a bare pause() could work it out. That would mean intercepting the show calls. They are abstract and implemented in the subclass, so the base cannot see them without turning them into template methods. That would be a far larger and riskier change. Passing the player explicitly, and remembering only what was paused, needs no cooperation from the subclass.

pausedPlayer is volatile. The item thread writes it, and another thread asking isPaused should see the latest value. The record follows simple rules:
- pause(Player) calls the matching pause method and then records the player. A second pause of a different player replaces the record.
- resume(Player) always calls the matching resume method, because the player may have been paused directly. It clears the record only when the record names the same player.
- resumePaused() reads the field once into a local, returns false when nothing is recorded, and otherwise resumes that player and returns true.
- forgetPause() drops the record without touching either player.

The record can go stale. The comment above the pause methods and the clearScreen comment now spell this out. The direct pauseVideo, pauseYouTube, resumeVideo and resumeYouTube calls bypass the record entirely. clearScreen and close are abstract, so the base cannot reset the record when the subclass clears the panel.

I clear the record in setItemThread. A new item thread should not inherit a pause made for the previous one, and that method is concrete, so the reset costs nothing. For an item that ends while paused, the caller is expected to call forgetPause when it drops the item, and the comment on clearScreen now says so. This is a visible change to setItemThread, but only in the new state it resets. The itemThread assignment is unchanged.

A null player is rejected in every new method that takes one, through a small private helper, requirePlayer, which throws IllegalArgumentException. Mapping null silently to the video player would repeat exactly the kind of wrong pick this work is meant to remove.

Dispatch itself is a single comparison with Player.YOUTUBE. Everything else goes to the video methods, which is correct while the enum has two values. I do not use a switch, because an enum switch statement with no default would let a future third value fall through silently.

getRemainingTime subtracts the current position from the duration. The video queries document -1 as "unknown". The YouTube queries have no such comment, so I treat any negative value from either query as unknown and return -1. I clamp the result at zero, because a position can run slightly past the reported length at the very end of a clip.

Two examples show the effect.
- A video reports a duration of 60000 and a position of 45000. Today a caller has to know it is dealing with the video player, call both video getters and subtract. With getRemainingTime(Player.VIDEO), it gets 15000.
- YouTube reports a duration of 30000 and a position of 30400. The subtraction gives -400, and getRemainingTime clamps it to 0. If the YouTube duration is not yet known and comes back as -1, the result is -1 rather than a misleading negative number.

For pausing: pause(Player.YOUTUBE) calls pauseYouTube and makes isPaused true. A later resumePaused() calls resumeYouTube, clears the record, and returns true. A second resumePaused() returns false without calling anything. Today the same sequence needs the caller to have stored the choice itself.

A few comments become false and have to be mended.
- The file header says the only state held is the item thread.
- The comment above the pause methods says the caller must pick the player.
- The comment above the YouTube queries explains why they are kept apart; it should now point to the neutral queries.

I also add a sentence to the class javadoc about the player-neutral controls. getVolume, the show and prepare methods, zoom and close do not change.

A test should use a small stub subclass that counts calls to each abstract pause, resume and query method. It should pin down:
- pause(Player.VIDEO) reaches pauseVideo only and records VIDEO.
- resumePaused reaches resumeVideo exactly once, then returns false on a second call.
- resume(Player.YOUTUBE) after pause(Player.VIDEO) calls resumeYouTube but leaves VIDEO recorded.
- forgetPause and setItemThread both clear the record without calling any player method.
- getRemainingTime returns 15000 for 60000 and 45000, 0 for 30000 and 30400, and -1 when either query returns -1.
- Every new method that takes a player throws IllegalArgumentException for null.

@@ -1,9 +1,10 @@
 /*
  * Declares what one playlist panel offers the item thread: show and prepare calls for each kind of
  * content, pause and resume for the video and YouTube players, position queries, zoom and cleanup.
- * The only state held here is the item thread, which subclasses call back with the lengths they
- * learn. For an item, an optional prepare call comes first, then the show call with the same play
- * id. close follows once the item thread stops.
+ * The state held here is the item thread, which subclasses call back with the lengths they learn,
+ * and the player last paused through the player-neutral controls, so that a pause can be resumed
+ * without the caller remembering which player it was. For an item, an optional prepare call comes
+ * first, then the show call with the same play id. close follows once the item thread stops.
  */
 package sk.dorvedor.slideshow.gui;
 
@@ -23,6 +24,8 @@
  * Shows the items of one panel. The {@link sk.dorvedor.slideshow.gui.play.ToPlay} objects call
  * it from the item thread; the implementation moves the work to the UI thread. Play ids tie a
  * prepared item to the later show call and let views report the end of an item to the item thread.
+ * Pausing, resuming and position queries can go through one set of calls that take a
+ * {@link Player}; the helper remembers which player such a call paused.
  */
 public abstract class ShowHelper {
 
@@ -32,10 +35,31 @@
     protected DisplayItemThread itemThread;
 
     /**
+     * The players that can be paused, resumed and asked for their length and position. Images,
+     * PDFs, HTML, web pages, text and custom panels have no player and are timed by the item thread.
+     */
+    public enum Player {
+        /** The video player. */
+        VIDEO,
+        /** The YouTube player. */
+        YOUTUBE
+    }
+
+    /**
+     * The player paused through pause(Player) and not yet resumed through resume(Player) or
+     * resumePaused, or null if none is recorded. Written from the item thread; volatile so that
+     * other threads asking isPaused see the latest value.
+     */
+    private volatile Player pausedPlayer;
+
+    /**
      * itemThread stays null until this is called, and a later call replaces the earlier thread.
+     * A pause recorded for the earlier thread is forgotten, so the new thread starts with no player
+     * recorded as paused.
      */
     public void setItemThread(DisplayItemThread itemThread) {
         this.itemThread = itemThread;
+        this.pausedPlayer = null;
     }
 
     /**
@@ -132,8 +156,9 @@
     public abstract void showWidget(int appWidgetId);
 
     /**
-     * The pause and resume methods take no arguments and are split by player, video or YouTube, so
-     * the caller picks the one that matches the current item.
+     * These pause and resume methods take no arguments, go straight to one player, video or
+     * YouTube, and leave no record. pause(Player) and resume(Player) call them and also remember
+     * which player is paused, so that resumePaused can undo the pause without the caller picking.
      */
     public abstract void pauseVideo();
 
@@ -142,6 +167,55 @@
     public abstract void resumeVideo();
 
     public abstract void resumeYouTube();
+
+    /**
+     * Pauses the given player and records it as the paused one. If another player was recorded,
+     * the record is replaced; that player is left as it is.
+     *
+     * @param player the player to pause, not null
+     * @throws IllegalArgumentException if player is null
+     */
+    public void pause(Player player) {
+        if (requirePlayer(player) == Player.YOUTUBE) {
+            pauseYouTube();
+        } else {
+            pauseVideo();
+        }
+        pausedPlayer = player;
+    }
+
+    /**
+     * Resumes the given player. The resume call is made even if the player is not recorded as
+     * paused, since it may have been paused directly; the record is cleared only if it names this
+     * player.
+     *
+     * @param player the player to resume, not null
+     * @throws IllegalArgumentException if player is null
+     */
+    public void resume(Player player) {
+        if (requirePlayer(player) == Player.YOUTUBE) {
+            resumeYouTube();
+        } else {
+            resumeVideo();
+        }
+        if (pausedPlayer == player) {
+            pausedPlayer = null;
+        }
+    }
+
+    /**
+     * Resumes the player recorded by pause(Player), if any.
+     *
+     * @return true if a player was recorded and has been resumed, false if none was recorded
+     */
+    public boolean resumePaused() {
+        Player player = pausedPlayer;
+        if (player == null) {
+            return false;
+        }
+        resume(player);
+        return true;
+    }
 
     /**
      * Draws a custom panel (weather, date and time, ...) ahead of its showCustomPanel call.
@@ -171,11 +245,33 @@
     public abstract int getBackgroundColor();
 
     /**
-     * Hides everything shown in the panel.
+     * Hides everything shown in the panel. A pause recorded by pause(Player) is not forgotten
+     * here; the caller calls forgetPause when it drops a paused item.
      */
     public abstract void clearScreen();
 
     /**
+     * @return true if a player is recorded as paused by pause(Player)
+     */
+    public boolean isPaused() {
+        return pausedPlayer != null;
+    }
+
+    /**
+     * @return the player recorded as paused by pause(Player), or null if none
+     */
+    public Player getPausedPlayer() {
+        return pausedPlayer;
+    }
+
+    /**
+     * Drops the record of a paused player without resuming it, for when the paused item is gone.
+     */
+    public void forgetPause() {
+        pausedPlayer = null;
+    }
+
+    /**
      * @return length of the current video in milliseconds, -1 if unknown
      */
     public abstract int getVideoDuration();
@@ -187,11 +283,47 @@
 
     /**
      * Kept apart from the video queries because YouTube has its own show, prepare, pause and
-     * resume calls.
+     * resume calls. getDuration(Player) and getCurrentPosition(Player) pick between the two for
+     * callers that hold a Player.
      */
     public abstract int getYouTubeDuration();
 
     public abstract int getYouTubeCurrentPosition();
+
+    /**
+     * @param player the player to ask, not null
+     * @return length of the current media of that player, as its own duration query gives it
+     * @throws IllegalArgumentException if player is null
+     */
+    public int getDuration(Player player) {
+        return requirePlayer(player) == Player.YOUTUBE ? getYouTubeDuration() : getVideoDuration();
+    }
+
+    /**
+     * @param player the player to ask, not null
+     * @return position in the current media of that player, as its own position query gives it
+     * @throws IllegalArgumentException if player is null
+     */
+    public int getCurrentPosition(Player player) {
+        return requirePlayer(player) == Player.YOUTUBE ? getYouTubeCurrentPosition() : getVideoCurrentPosition();
+    }
+
+    /**
+     * Time left in the current media of the given player. A negative length or position from
+     * either query counts as unknown. A position past the length gives 0.
+     *
+     * @param player the player to ask, not null
+     * @return remaining time in milliseconds, -1 if unknown
+     * @throws IllegalArgumentException if player is null
+     */
+    public int getRemainingTime(Player player) {
+        int duration = getDuration(player);
+        int position = getCurrentPosition(player);
+        if (duration < 0 || position < 0) {
+            return -1;
+        }
+        return Math.max(0, duration - position);
+    }
 
     /**
      * Shows how to add content to the player.
@@ -211,4 +343,11 @@
 
     public abstract void zoomOut();
 
+    private static Player requirePlayer(Player player) {
+        if (player == null) {
+            throw new IllegalArgumentException("player must not be null");
+        }
+        return player;
+    }
+
 }
